The loan home screen loads its entry icons, recommendations and second recommendation feed with three separate requests. Each of them posts to refreshLiveData whenever it ends, so a single refresh produces three posts. The first post arrives while the other two sections may still be loading. A pull-to-refresh indicator driven by this signal stops as soon as the fastest request ends, not when the screen is fully loaded. Observers should get one signal per refresh, and only after every section has finished, whether by success or by error.

Today getData starts getEntryData, getRecommend and getDownList one after another. Each passes its own RequestObserver to commonRequest, and both onError and onComplete in each observer call refreshLiveData.postValue(null). The header comment says this outright: one getData call can post several times, and an observer cannot tell which request ended. The fragment calls getData and observes refreshLiveData, most likely to stop its refresh indicator. That observer reacts to the first post and then gets two more posts that mean nothing to it.

The value itself carries no information, since the field comment calls it an untyped event channel. So the useful fix is to change when the post happens, not what is posted. I want one post per refresh, sent when the last outstanding request ends.

I will keep a count of requests that have not finished. getData adds 3 to it before it starts any request, and each observer calls one shared private method instead of posting directly. That method decrements the count and posts only when it reaches exactly zero. Adding before the requests start matters: if commonRequest ever ends one request synchronously, for example with an immediate error, the count only drops to 2 and nothing is posted early.

I will use an AtomicInteger, imported from java.util.concurrent.atomic, rather than a plain int. The callbacks use postValue, which suggests they may run off the main thread. A plain counter could then lose decrements between threads.

I considered two alternatives. The first is passing a section tag in the posted value, so the observer can count by itself. That pushes bookkeeping into every observer and changes what the value means. The second is combining the three observables with a zip or merge. That would need a different way into commonRequest and would couple the three sections, while the getData comment says they are independent and may apply in any order. The counter keeps each request and its handler exactly as they are and changes only the end signal.

Overlapping calls need care. If getData runs again while a batch is still in flight, the count rises by another 3. A single post then comes once all outstanding requests of both batches have ended, not one post per batch. For a refresh indicator that is the right behaviour, because the screen is only settled when nothing is pending. In RxJava a request ends with either onError or onComplete, never both, and RequestObserver probably keeps that contract. Still, if some path ever signals twice, the count could drop below zero. In that case I reset it to 0 without posting, so a stray signal cannot cause an extra post or leave the count permanently negative. A stray signal arriving while a later batch is pending would still shorten that batch by one. I accept that edge case as long as the contract holds.

Here are the cases with values. Under the current code, one getData where all three responses come back posts three times, once per onComplete. If the entry request errors and the other two complete, it still posts three times, and the first post can come before any list is filled. Under the new code, both cases give counts of 3, 2, 1, 0, with a single post at 0. Two getData calls back to back give six posts today. With the counter they go up to 6, count down, and post once. A response code other than 1 still leaves its list untouched and still counts as the end of that request, because onComplete runs either way.

The header comment and the comment in the entry onError both describe posting on every end, so they must be updated to describe the single post. A test should pin down several things. Three completions produce exactly one post, and only after the third. A mix of errors and completions produces the same single post. A second getData while the first is pending delays the post until all six requests have ended. An extra end signal does not post again.

@@ -3,9 +3,9 @@
  * binding collection adapter shows with fixed item layouts. getData starts three independent
  * requests: entry icons go into entryItems, recommendations into recommendItems, and a second
  * recommendation feed into downItems. Each request first switches the shared DomainConfig domain,
- * and each applies its result only when the response code is 1. refreshLiveData gets a null post
- * on every error and every completion, so one getData call can post several times, and an observer
- * cannot tell which request ended.
+ * and each applies its result only when the response code is 1. refreshLiveData gets a single null
+ * post once every request started by getData has ended, whether by error or by completion, so an
+ * observer can end a pull-to-refresh only after all three sections have settled.
  */
 package com.bridenia.loanmoduletwo.model;
 
@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -40,6 +41,10 @@
      * Untyped event channel: only the fact that something was posted matters, not the value.
      */
     public MutableLiveData refreshLiveData = new MutableLiveData();
+    /**
+     * Requests started by getData that have not yet ended with an error or a completion.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     //item
     public final ObservableList<LoanTwoItemViewModel> entryItems = new ObservableArrayList<>();
     //item的显示
@@ -82,12 +87,28 @@
 
     /**
      * None of the three response handlers reads another section's list, so their results can
-     * arrive and be applied in any order.
+     * arrive and be applied in any order. refreshLiveData is posted only when the last one ends.
      */
     public void getData() {
+        // Counted before any request starts, so one that ends at once cannot trigger the post early.
+        pendingRequests.addAndGet(3);
         getEntryData();
         getRecommend();
         getDownList();
+    }
+
+    /**
+     * Called once from each request's onError or onComplete. With overlapping getData calls the
+     * count covers all of them, so the single post waits for the last outstanding request.
+     */
+    private void onRequestFinished() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            // An extra end signal for a request; keep the count from drifting below zero.
+            pendingRequests.set(0);
+        } else if (remaining == 0) {
+            refreshLiveData.postValue(null);
+        }
     }
 
     //入口
@@ -109,15 +130,15 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        // Posting on error as well as on completion lets an observer end a
-                        // pull-to-refresh whichever way the request finishes.
-                        refreshLiveData.postValue(null);
+                        // Counting an error as well as a completion as the end of the request lets
+                        // the single post arrive whichever way the request finishes.
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        refreshLiveData.postValue(null);
+                        onRequestFinished();
                     }
                 }, "");
     }
@@ -140,13 +161,13 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        refreshLiveData.postValue(null);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        refreshLiveData.postValue(null);
+                        onRequestFinished();
                     }
                 }, "");
     }
@@ -168,13 +189,13 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        refreshLiveData.postValue(null);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        refreshLiveData.postValue(null);
+                        onRequestFinished();
                     }
                 }, "");
     }
